The audio focus presenter handles a permanent and a transient focus loss in two nearly identical branches, which differ only in whether the loss is remembered for a later resume. The translation of player actions into ad events is also buried inside the subscription that pushes them, so the rule for when an ad resumes is hard to pick out.

Please simplify this so that the pause behaviour is stated once and the ad translation can be read on its own. This is cleanup only: actions, ad events, their order and the public methods must stay exactly as they are.

The focus change listener has one branch for `AUDIOFOCUS_LOSS` and one for `AUDIOFOCUS_LOSS_TRANSIENT`. Both assign `isPausedFromAudioFocusLoss` and then emit `AudioFocusAction.MaybePausePlayer`. The only difference is the assigned value, which is `false` for the permanent loss and `true` for the transient one. That single boolean is the whole rule about resuming, yet a reader has to compare two blocks to find it. Someone who changes how a loss pauses the player also has to remember to do it twice.

The second awkward spot is `pushAudioFocusEventsBasedOnActions`. Its subscriber holds a complete `when` over the action, and the result goes through `?.let` into `pushUpdate`. Two concerns are mixed there: which event an ad gets for an action, and the delivery of that event. The interesting case, where `MaybeResumePlayer` yields no event at all, is hidden in a `takeIf` in the middle of the chain.

For the losses I want one private function, `pauseForFocusLoss`, which takes `isTransient`, stores it in the flag and emits the pause action. Each loss branch then becomes a single call with a named argument, so the difference between the two is visible at the call. I considered merging both constants into one `when` branch and computing the flag as `focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`. That is shorter, but it tests the same value a second time inside a branch that has already matched it, and the separate branches read better.

For the ads I want a private `toAdEvent` that returns a nullable `AudioFocusEvent`, so that the subscriber only pushes what it gets. I make it an ordinary function with an `action` parameter instead of an extension on `AudioFocusAction`. The presenter has its own `isPausedFromAudioFocusLoss`, and the `MaybeResumePlayer` action has a property with the same name. Inside an extension, an unqualified use of that name would be easy to misread, whereas `action.isPausedFromAudioFocusLoss` is unambiguous. The `when` remains an expression without an `else`, so the compiler still demands a case for every action.

A transient loss shows that the results stay equal. With the present lines, `AUDIOFOCUS_LOSS_TRANSIENT` sets the flag to `true` and emits `MaybePausePlayer`, which reaches the ad as `PauseAd`. The following gain emits `MaybeResumePlayer(true)`, which becomes `ResumeAd`. With the new lines, `pauseForFocusLoss(isTransient = true)` stores the same `true` and emits the same action, and `toAdEvent` returns the same two events. After `AUDIOFOCUS_LOSS` the flag is `false` both before and after the change, so the gain emits `MaybeResumePlayer(false)`, the mapping gives `null`, and no resume event is pushed to the ad.

Order matters in one place. The flag has to be written before the action is emitted, because a `PublishSubject` calls its observers synchronously, and a subscriber could react by abandoning focus. `requestAbandonFocus` clears the flag, and an assignment made after the emission would overwrite that reset. Both present branches assign first, and the shared function keeps that order. I leave the gain branch alone, since it reads the flag for the resume action before clearing it and duplicates nothing in the loss branches.

Nothing outside the class has to change. `AdsVodPlayerPresenter` calls `pushAudioFocusEventsBasedOnActions`, and `BasePlayerPresenter` requests and abandons focus, and all of those signatures stay the same. The constructor is untouched too, so the generated factory still compiles. Both new functions are private, and they use only types the class already works with, so no import is needed.

Tests should pin the sequences rather than the helpers. One case sends a transient loss and then a gain, and expects `MaybeResumePlayer(true)` for the player and `ResumeAd` for the ad. Another does the same with a permanent loss and expects `MaybeResumePlayer(false)` and no `ResumeAd`. A third sends a transient loss followed by a permanent one before the gain, because the later loss must overwrite the remembered `true`. Some of this is probably covered by `AudioFocusPresenterTest` already, which I still have to check.

@@ -27,14 +27,8 @@
                 actionSubject.onNext(AudioFocusAction.MaybeResumePlayer(isPausedFromAudioFocusLoss))
                 isPausedFromAudioFocusLoss = false
             }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                isPausedFromAudioFocusLoss = false
-                actionSubject.onNext(AudioFocusAction.MaybePausePlayer)
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                isPausedFromAudioFocusLoss = true
-                actionSubject.onNext(AudioFocusAction.MaybePausePlayer)
-            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(isTransient = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(isTransient = true)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> actionSubject.onNext(AudioFocusAction.SetDuckAudioLevel)
         }
     }
@@ -45,12 +39,7 @@
      */
     fun pushAudioFocusEventsBasedOnActions(audioFocusEventUpdater: DataUpdater<AudioFocusEvent>) {
         actionObserver.subscribe { action ->
-            when (action) {
-                AudioFocusAction.ResetAudioLevel -> AudioFocusEvent.ResetAudioLevel
-                is AudioFocusAction.MaybeResumePlayer -> AudioFocusEvent.ResumeAd.takeIf { action.isPausedFromAudioFocusLoss }
-                AudioFocusAction.MaybePausePlayer -> AudioFocusEvent.PauseAd
-                AudioFocusAction.SetDuckAudioLevel -> AudioFocusEvent.DuckAudioLevel
-            }?.let { audioFocusEventUpdater.pushUpdate(it) }
+            toAdEvent(action)?.let { audioFocusEventUpdater.pushUpdate(it) }
         }
     }
 
@@ -66,4 +55,23 @@
         isPausedFromAudioFocusLoss = false
         audioManager.abandonAudioFocus(focusChangeListener)
     }
+
+    /**
+     * Asks the player to pause, and remembers a transient loss so that the next focus gain
+     * resumes it. The flag is set first, as observers may react to the action at once.
+     */
+    private fun pauseForFocusLoss(isTransient: Boolean) {
+        isPausedFromAudioFocusLoss = isTransient
+        actionSubject.onNext(AudioFocusAction.MaybePausePlayer)
+    }
+
+    /**
+     * Returns the event an ad gets for [action], or null if the ad should not react to it.
+     */
+    private fun toAdEvent(action: AudioFocusAction): AudioFocusEvent? = when (action) {
+        AudioFocusAction.ResetAudioLevel -> AudioFocusEvent.ResetAudioLevel
+        is AudioFocusAction.MaybeResumePlayer -> AudioFocusEvent.ResumeAd.takeIf { action.isPausedFromAudioFocusLoss }
+        AudioFocusAction.MaybePausePlayer -> AudioFocusEvent.PauseAd
+        AudioFocusAction.SetDuckAudioLevel -> AudioFocusEvent.DuckAudioLevel
+    }
 }
